A ready sheet state accepts any selected sheet index, including a negative one or one past the last sheet. The sheet screen uses that index directly to pick the sheet it draws, so a bad index fails there, far from where it came in. When the workbook has sheets, a ready state should always point at one of them. Opening with an index that matches no sheet should select the first sheet, and asking an existing state to switch to a missing sheet should leave its current selection alone. Valid indexes must behave exactly as they do today.

The state holds a workbook and a selected index side by side, but nothing ties the two together. The constructor stores whatever number it receives, and copy takes its index argument as it comes whenever bit 4 of the mask is clear. The index only means something relative to the sheets of that workbook, so an instance can describe a selection that does not exist. That is the cause of the problem: the object that owns both values never compares them.

The consequence shows up later. The sheet screen calls sheets.get(ready.activeSheetIndex) with no check of its own, so a bad index becomes an out-of-bounds exception while drawing. The sheet loader does test the range before it calls copy, which protects that one route. A state built directly gets no such help from this class. An index that was remembered for an earlier version of a document would be a likely source of a stale number, though where the constructor's callers get theirs still has to be checked.

I want the rule to live in the state, because it has everything needed to decide and every reader of activeSheetIndex benefits. Putting a check in the screen would cure one reader and leave the stored value wrong for the others, including the comparison that marks the selected tab. Throwing from the constructor is the other candidate, but it would refuse to open a perfectly good spreadsheet over a selection, which is the least important thing in it.

The two entry points deserve different answers. At construction there is no earlier selection to respect, so the first sheet is the natural choice. I prefer it to the nearest valid index: if the position is stale, the last sheet is no closer to what the user wanted than the first. In copy there is a current selection, and a request for a missing sheet is best treated as no request. That also agrees with the loader, which only calls copy for an index in range.

Take a workbook with three sheets. Constructing a state with index 5 stores 5 today, and the screen's lookup then throws; with the new rule it stores 0. Index 2 stores 2 both before and after. Now take a state on sheet 1 and call copy with index 3 and mask 0x29, the mask the loader uses. Bit 4 is clear, so today the new index is 3, one past the end. Afterwards it is 1, and with index 2 it is 2 in both cases.

The bounds need care at both ends: zero is valid, and the sheet count itself is not. I use one small private test for this, shared by the constructor and copy, so they cannot disagree about what counts as a sheet. In copy the mask is examined first, so a caller that sets bit 4 keeps the current index and its ignored argument is never judged. An empty workbook has no valid index at all; the constructor settles on 0 there, and a screen that insists on fetching a sheet will still fail. That case needs a decision about what to show, which this class cannot make.

One side effect is that the constructor now reads workbook.sheets. A null workbook would therefore fail at construction instead of later. The state describes a loaded spreadsheet and the screen reads the same list straight away, so I do not expect any caller to rely on passing null. The public signatures and the mask bits stay as they are. Since equals compares the stored index, a state built with 5 on three sheets becomes equal to one built with 0, which is right because both select the same sheet.

Tests should pin the constructor at -1, 0, the last index and the sheet count, plus an empty workbook. For copy they should cover a valid switch, a switch to -1 and to the sheet count from a non-zero selection, and a set bit 4 with a nonsense argument. The non-zero starting point matters, because from sheet 0 a fallback to the first sheet would look the same as keeping the selection.

@@ -2,6 +2,10 @@
  * Sheet state for a loaded spreadsheet: display name, workbook, selected sheet index, source URI,
  * MIME type and an optional presentation source. Instances act as values. equals compares all six
  * fields, and copy builds a changed instance while always keeping the workbook and MIME type.
+ *
+ * The selected index always names a sheet of the workbook at construction, as long as the workbook
+ * has any sheets. An index that names none is replaced: the constructor falls back to the first
+ * sheet, and copy stays on the sheet that is already selected.
  */
 package app.sheets;
 
@@ -19,6 +23,8 @@
 
     public final Workbook workbook;
 
+    // Position in workbook.sheets, checked by the constructor so that readers can use it for a
+    // lookup directly. It is 0 for a workbook without sheets, where no position is valid.
     public final int activeSheetIndex;
 
     public final Uri uri;
@@ -32,13 +38,20 @@
         j_2.f(mime, "mime");
         this.displayName = displayName;
         this.workbook = workbook;
-        this.activeSheetIndex = activeSheetIndex;
+        // There is no earlier selection to return to here, so a bad index opens the first sheet.
+        this.activeSheetIndex = hasSheet(workbook, activeSheetIndex) ? activeSheetIndex : 0;
         this.uri = uri;
         this.mime = mime;
         this.reference = reference;
     }
 
-    // a set bit in mask keeps the current value instead of the argument
+    // true when index is the position of an existing sheet in the workbook
+    private static boolean hasSheet(Workbook workbook, int index) {
+        return index >= 0 && index < workbook.sheets.size();
+    }
+
+    // a set bit in mask keeps the current value instead of the argument; the current index is also
+    // kept when the argument names no sheet of the workbook
     public static ReadyState copy(ReadyState state, String displayName, int activeSheetIndex, Uri uri, PresentationSource reference, int mask) {
         // Mask bits are 1 for the name, 4 for the index, 8 for the URI and 0x20 for the reference.
         // Example: mask 0x25 keeps the name, index and reference, and takes only the new URI.
@@ -46,7 +59,10 @@
         // The workbook and MIME type are always carried over, since copy takes no argument for
         // them.
         Workbook workbook = state.workbook;
-        int newIndex = (mask & 4) != 0 ? state.activeSheetIndex : activeSheetIndex;
+        // A request for a sheet that does not exist counts as no request, so the selection does not
+        // jump. The mask is tested first: with bit 4 set the argument is only a placeholder.
+        boolean keepIndex = (mask & 4) != 0 || !hasSheet(workbook, activeSheetIndex);
+        int newIndex = keepIndex ? state.activeSheetIndex : activeSheetIndex;
         Uri newUri = (mask & 8) != 0 ? state.uri : uri;
         String mime = state.mime;
         PresentationSource newReference = (mask & 0x20) != 0 ? state.reference : reference;
